Pulling to refresh the PREP receipts starts a personal data sync and leaves the spinner running until that sync reports back. If the sync fails or never reports, the spinner keeps turning for as long as the screen is open and the list is never reloaded. Refresh should give up after a bounded wait, stop the spinner and show the locally stored receipts.

Today onRefresh does only one thing: it calls SynchronizationCommandService.syncPersonalData and returns. Its own comment says it leaves the spinner running. The only thing that stops the spinner is onPersonalDataLoadedEvent, which fires when the sync posts a PersonalDataLoadedEvent. The refresh path therefore depends entirely on that one event. A sync that errors out without posting it, or that is simply never run, leaves the SwipeRefreshLayout spinning until the view is destroyed, and the list is never reloaded in that case either.

I want a bounded wait inside the fragment. When a pull starts, I arm a timer of REFRESH_TIMEOUT_SECONDS, set to 30. When the timer fires, it checks refresh.isRefreshing(). If the spinner is still running, it stops the spinner and calls loadData, so the user at least sees what the local table holds. If the event already came back, the spinner is off and the timer does nothing. I build the timer with RxJava's Completable.timer and observe it on AndroidSchedulers.mainThread(), because the fragment already uses RxJava for its queries. The timer's disposable also goes into mDisposable, so the existing clear in onDestroyView cancels a pending timeout and no callback touches a dead view. A Handler with postDelayed would also work, but it would need its own cleanup in onDestroyView. Changing the event handler isn't needed, since the isRefreshing check already covers the case where the event arrives first.

The timer is kept in its own mRefreshTimeout field. If a second pull starts while an older timer is still pending, I remove the old one from the composite first; CompositeDisposable.remove disposes it. Otherwise a stale timer from the first pull could stop the second refresh early. SwipeRefreshLayout probably does not call onRefresh again while it is already refreshing, but the guard costs one line. After onDestroyView has cleared the composite, the old field still points at a disposed timer. remove then returns false and does nothing harmful. The timer's onError only logs, the same way the receipts query does. The onRefresh comment also needs rewriting, because "leaves the spinner running" is no longer true without qualification.

Two examples with the 30-second limit. If the sync posts its event after 5 seconds, the current and new code behave the same: the spinner stops and the list reloads at 5 seconds. When the timer fires at 30 seconds it finds isRefreshing false and does nothing, so there is no second reload. If the sync never posts the event, the current code spins forever. With the new code, at 30 seconds the spinner stops and loadData shows the stored receipts, or the placeholder if there are none.

A test should trigger onRefresh with the sync stubbed so it never posts. It should then advance a test scheduler, probably installed through RxJavaPlugins for the computation scheduler, past 30 seconds and assert that the spinner is off. A second case should post the event early and assert that the timeout does not call loadData again.

@@ -38,12 +38,16 @@
 import com.peldalia.utils.BitwiseUtils;
 import com.peldalia.utils.Logger;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +66,13 @@
      * to views that no longer exist.
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * Longest time a pull to refresh waits for the sync to report back before the spinner is
+     * stopped and the local receipts are shown as they are.
+     */
+    private static final long REFRESH_TIMEOUT_SECONDS = 30;
+    /** The pending refresh timeout, also held in mDisposable. */
+    private Disposable mRefreshTimeout;
 
     public static PrepsAppointmentsFragment newInstance(TabFragment parentTabFragment) {
         PrepsAppointmentsFragment fragment = new PrepsAppointmentsFragment();
@@ -145,10 +156,35 @@
     }
 
     /**
-     * Does not reload by itself and leaves the spinner running; onPersonalDataLoadedEvent stops it
-     * and reloads once the sync reports back.
+     * Does not reload by itself; onPersonalDataLoadedEvent stops the spinner and reloads once the
+     * sync reports back. If no report arrives within REFRESH_TIMEOUT_SECONDS, the spinner is
+     * stopped and the local receipts are reloaded anyway.
      */
-    @Override public void onRefresh() { SynchronizationCommandService.syncPersonalData(getActivity()); }
+    @Override public void onRefresh() {
+        SynchronizationCommandService.syncPersonalData(getActivity());
+
+        // A new pull replaces the timeout of an earlier one, so an old timer cannot stop this
+        // refresh early.
+        if (mRefreshTimeout != null) {
+            mDisposable.remove(mRefreshTimeout);
+        }
+        mRefreshTimeout = Completable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableCompletableObserver() {
+                    @Override public void onComplete() {
+                        // If the event already stopped the spinner, it also reloaded the list.
+                        if (refresh.isRefreshing()) {
+                            refresh.setRefreshing(false);
+                            loadData();
+                        }
+                    }
+
+                    @Override public void onError(Throwable e) {
+                        Logger.e(TAG, e);
+                    }
+                });
+        mDisposable.add(mRefreshTimeout);
+    }
 
     @Override public void onReceiptItemClicked(String receiptId, boolean isNotViewed) {
         addFragment(PrepReceiptDetailsFragment.newInstance(getTabFragment(), receiptId), true);
